Several checks in the player test can pass without proving what they claim. The pause/play toggle only looks at the icon, not at the player. The pause that saves a position runs a fixed number of rounds and never checks that playback moved on after the seeks. The "released player stays stopped" check looks at an icon that already showed play. The video aspect check holds trivially for a zero-width display. The unplayable-file case never checks that no player was made. Each of these should fail when the behaviour it names is broken.

The playback test drives the activity's controller and gestures and reads the results back, mostly through the toggle icon, the time text and the ExoPlayer held in the wrapper's `mPlayer` field. Several checks look only at the surface, and they would stay green if the behaviour underneath broke. That is the bug I want to fix: the assertions do not pin what their comments say.

The first weak spot is the toggle. After `toggle.performClick()` the test asserts the play icon, and after the tap-drag it asserts the pause icon. If the controller flipped its own icon but never told the player, both assertions would still hold. The `exo` reference is already in hand, so the honest check is on the player itself. After the click, `exo.getPlayWhenReady()` must be false. After the tap, it must be true. The controller probably pauses through the play-when-ready flag, since that is how this ExoPlayer version pauses.

I also want the position to hold while paused, and to move again after the tap. I keep this tolerant. The pause reaches the playback thread asynchronously, and the player may report a slightly later position once it syncs. So I run 20 rounds, which give 400 ms of looper time, and require the position to stay under `paused + 200`. A player that kept playing would probably pass that mark, because the test already relies on playback advancing with looper time. After the tap I wait with `play()` until the position passes `paused + 200`. That is a wait rather than a fixed assertion, so it can fail on timing only when the 10 s limit in `play()` runs out. The seek-bar step that follows asserts an exact 5000 right after the seek, so the extra playback before it does no harm.

Running "N rounds no matter what" today means writing the `int[] ticks` trick inline. I need it several times, so a small private helper that calls `play()` with a counting condition keeps each use to one line. It stays private to the test and changes nothing that other code sees.

The second weak spot is the pause that saves the position. Today it runs `play(() -> ticks[0]++ > 40)`, which is 41 rounds of 20 ms, and then pauses. Nothing checks that the position actually moved past the 5000 ms the last seek left behind. The only assertion ties the saved value to the shown text through `Math.round(saved + 1)`. A stale or zero saved value would pass as long as the text agreed with it.

I replace the fixed count with a condition. The loop waits until the player is at 7000 ms or more and the time text reads "00:07" or later. Comparing the text with `compareTo` is sound because both strings are in the same mm:ss shape under an hour. I use both conditions because of the backward drag. Right after it, the time text may still show an earlier, larger value such as the 00:10 from the forward drag, and then the text alone would end the wait at once.

From there the saved value is bounded. The shown time is at least 7 and equals `round(saved + 1)`, so saved is at least 5.5. The clip is 20 s long, so saved stays below 20. I assert `saved > 5 && saved < 20` and put the value in the message. Take the old path as an example. It starts from 5000 ms with 41 rounds of 20 ms, which is about 820 ms of looper time, so the pause lands near 5.8 s and saves roughly 4.8. Even a saved 0 would have passed if the text matched. Under the new lines the wait cannot end before 7000 ms, so any value at or below 5 fails. The 11.2 example in the comment stays valid as an illustration of the rounding.

The third spot is the last check, "a released player stays stopped". The icon already shows play after the earlier `pause()`, so asserting play after one more click proves little. A click that restarted a released player would probably only show up as the time or the bar moving once the looper runs. So I first run a few rounds to let anything that `stop()` or `destroy()` posted settle. Then I capture the time text and the bar progress, click, and run 20 rounds. The icon must still be play, and the text and the bar must be exactly what they were. Capturing after the settling rounds matters. Otherwise a reset of the text that `stop()` posted earlier would look like movement.

The fourth spot is the unplayable file. The comment already says the seek bar is dragged "with no player bound", but nothing asserts it. I assert `mPlayer` is null before the drag. I assert it again after the drag and an `idleFor(100)`, so that a drag that lazily built a player would fail.

For the video I add the opposite check: once the title shows the probe has answered, `mPlayer` is not null. That probably holds because the first test waits for the same field to become non-null after the probe, and the video metadata marks a playable file.

The fifth spot is the aspect ratio. `assertEquals(display.getWidth() * 900 / 1600, display.getHeight())` holds for a display that was never laid out, since 0 × 900 / 1600 is 0. Asserting `display.getWidth() > 0` first makes the ratio check mean something. With a 1600 px wide display the expected height is 900, as the existing comment says.

These checks need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the two already there. No check is dropped or loosened. The icon assertions all stay, the exact 5000 and 10000 positions stay, and the relation between the saved value and the shown time stays. The seek-extra check after `open()` stays too.

I considered asserting the position with an exact equality while paused. It would be brittle because of the asynchronous sync of the position after a pause. The 200 ms margin separates paused from playing over 400 ms of looper time without depending on that detail.

The wall-time budget still fits. Playing from 5000 to 7000 ms takes about 100 rounds of 5 ms real sleep, far inside the 10 s limit in `play()`. The extra rounds elsewhere add well under a second in total.

@@ -9,6 +9,9 @@
 package cool.aipie.player.app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,12 @@
         }
     }
 
+    /** Runs exactly the given number of play() rounds, e.g. to show that nothing moves meanwhile. */
+    private void rounds(int count) throws Exception {
+        int[] left = {count};
+        play(() -> left[0]-- <= 0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down time and the event time are both the current uptime, with no meta state; the
         // event is recycled once it has been dispatched.
@@ -156,12 +165,21 @@
         assertTrue(server.requests("sdk/insert_app_stat_event").stream().anyMatch(r -> "play_media".equals(r.fields.get("event_name"))
                 && r.fields.get("event_value").contains(clip)));
 
-        // the controller and the gesture view toggle pause and play
+        // the controller and the gesture view toggle pause and play, and the player follows: the
+        // icons alone would also change if only the controller's own state flipped
         toggle.performClick();
         assertEquals(R.drawable.ic_play_1, icon(toggle));
+        assertFalse(exo.getPlayWhenReady());
+        long paused = exo.getCurrentPosition();
+        // 20 rounds give 400 ms of looper time; a paused player may move on only slightly while
+        // the pause reaches the playback thread.
+        rounds(20);
+        assertTrue("moved while paused", exo.getCurrentPosition() < paused + 200);
         // A drag with no movement is a tap, and here it resumes playback.
         drag(gesture, 10, 10, 10, 10);
         assertEquals(R.drawable.ic_pause_1, icon(toggle));
+        assertTrue(exo.getPlayWhenReady());
+        play(() -> exo.getCurrentPosition() > paused + 200);
 
         // seek bar to 25 %, then a 100 px drag seeks 100 * SETTING_FAST_SPEED seconds
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
@@ -204,20 +222,31 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 
         // pausing saves the position, a second before the one shown; open() resumes from it
-        int[] ticks = {0};
-        // Runs more than 40 rounds of play() so that the position moves on before the pause.
-        play(() -> ticks[0]++ > 40);
+        // Plays on until 7000 ms and a shown time of 00:07 or later, 2 s past where the last seek
+        // left the player, so the saved position can only come from playback after the seeks. The
+        // position is checked too, since the text may still show an earlier, larger time.
+        play(() -> exo.getCurrentPosition() >= 7000 && time.getText().toString().compareTo("00:07") >= 0);
         controller(player).pause();
         float saved = SeekHistoryStorage.get().get(clip);
+        // A shown time of at least 7 equal to round(saved + 1) needs saved >= 5.5; the clip is 20 s.
+        assertTrue("saved " + saved, saved > 5 && saved < 20);
         // For example, a saved position of 11.2 gives round(12.2) = 12, which is shown as 00:12.
         assertEquals(PlayDurationUtils.convertSecondToString(Math.round(saved + 1)), time.getText().toString());
         controller(player).stop().destroy();
         DefaultPlayerActivity.open(main, clip);
         // open() looks up the saved position and passes it as the float "seek" extra.
         assertEquals(saved, shadowOf(main).getNextStartedActivity().getFloatExtra("seek", -1), 0);
-        // a released player stays stopped
+        // a released player stays stopped: the icon showed play before the click already, so the
+        // looper runs on and neither the icon, the shown time nor the bar may move
+        rounds(5);
+        String stoppedTime = time.getText().toString();
+        int stoppedBar = bar.getProgress();
         toggle.performClick();
         assertEquals(R.drawable.ic_play_1, icon(toggle));
+        rounds(20);
+        assertEquals(R.drawable.ic_play_1, icon(toggle));
+        assertEquals(stoppedTime, time.getText().toString());
+        assertEquals(stoppedBar, bar.getProgress());
     }
 
     @Test
@@ -236,10 +265,13 @@
         // the seek bar, with no player bound, can still be dragged
         SeekBar bar = player.findViewById(R.id.sb_simple_controller_time);
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        // Dragging the bar with no player bound must not throw.
+        // Dragging the bar with no player bound must not throw, and must not make a player.
+        assertNull(ReflectionHelpers.getField(player, "mPlayer"));
         seek.onStartTrackingTouch(bar);
         seek.onProgressChanged(bar, 25, true);
         seek.onStopTrackingTouch(bar);
+        idleFor(100);
+        assertNull(ReflectionHelpers.getField(player, "mPlayer"));
 
         // a video hides the cover and sizes the display to the video's aspect ratio
         String video = tmp.newFile("film.mp4").getPath();
@@ -254,8 +286,12 @@
         // The title is set once the probe has answered.
         waitFor(() -> title.getText().toString().equals("film.mp4"));
         idleFor(100);
+        // Unlike the unreadable file, the video gets a player once the probe has answered.
+        assertNotNull(ReflectionHelpers.getField(player, "mPlayer"));
         View display = player.findViewById(R.id.pd_default_player_display);
         assertEquals(View.GONE, player.findViewById(R.id.acv_default_player_cover).getVisibility());
+        // A display of no width would pass the ratio check trivially, as 0 × 900 / 1600 = 0.
+        assertTrue(display.getWidth() > 0);
         // Integer math for 16:9: a display 1600 px wide would be 1600 × 900 / 1600 = 900 px high.
         assertEquals(display.getWidth() * 900 / 1600, display.getHeight());
         controller(player).pause().stop().destroy();
